Dragging an icon across the home screen highlights every neighbour the finger passes over the middle of, and releasing over one at that instant groups the two icons into a folder or drops the icon into that folder. Quick drags therefore create folders by accident. A neighbour should only become a drop target after the dragged icon rests over its middle for a moment.

Today, in the branch of onDragLocation that runs away from the edge zones, the highlight is immediate. Once the hovered fragment shows labels, the selected icon is not a folder, and any folder under the finger still has room, the first location event sets highlighted to true and paints the faint shape_droptarget background. onDrop checks highlighted. A drop that lands over the middle of an icon a few milliseconds after entering it is handled the same as a deliberate one: a highlighted folder takes the icon, and any other icon goes through makeFolder when its fragment can remove icons. A swift drag across a row to an empty spot is easy to end a fraction early, so this is how unwanted folders get made.

I want a short dwell before the highlight. The location callback does not reliably fire while the finger is perfectly still, so comparing timestamps across location events could leave a resting finger never highlighted. A delayed Runnable on a Handler suits better, and Handler is already imported and used in this listener. The else branch now posts a pending highlight unless one is already waiting or the icon is already highlighted. When it fires after HIGHLIGHT_DELAY_MS, 400 ms, it sets highlighted and paints the hovered view. The Runnable can use hoverFragment and overView directly because both are final locals. The Handler is a field built with the listener, and listeners are probably created on the UI thread when icons are laid out, so the callback runs there too.

The pending highlight has to be cancelled wherever the old code would have cleared or ignored the target. A small helper, cancelPendingHighlight, removes the callback and nulls the reference. onDragExited calls it so a timer never paints an icon the finger has left. onDrop calls it before anything else, so a drop that beats the timer finds highlighted false and takes the plain branch: moveDone resets and the selected icon wiggles again. The edge-swap branch calls it on entry, because reaching an edge means the user wants to reorder, not group. A highlight that has already appeared still behaves as before. I leave that alone, and the class comment changes to say the highlight needs a pause.

For example, say the user drags icon A into the middle of icon B and releases 150 ms after entering. Now highlighted is already true, so makeFolder groups A and B. With the delay, the Runnable has not fired, onDrop cancels it, highlighted stays false and A just wiggles. If instead A rests 500 ms over B, the highlight appears at 400 ms and the drop groups them exactly as today.

A test should pin down three cases. A drop before the delay makes no folder. A drop after it does. An exit before the delay leaves the hovered view with no background even after the delay has passed.

@@ -20,13 +20,19 @@
 
 /**
  * Drag listener set on each icon. Hovering near a neighbour's left or right edge moves the
- * selected icon into that slot. Hovering over the middle highlights the neighbour as a drop
- * target, and a drop on a highlighted icon adds the selected icon to a folder or groups the two
- * icons.
+ * selected icon into that slot. Resting over the middle for a moment highlights the neighbour as
+ * a drop target, and a drop on a highlighted icon adds the selected icon to a folder or groups
+ * the two icons.
  */
 public class IconHoverDragListener implements View.OnDragListener {
+    /* How long the selected icon must rest over the middle of another icon before that icon
+     * is highlighted as a drop target */
+    private static final long HIGHLIGHT_DELAY_MS = 400;
+
     private boolean moveDone = false;
     private boolean highlighted = false;
+    private final Handler highlightHandler = new Handler();
+    private Runnable pendingHighlight = null;
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -194,6 +200,9 @@
             /* Swap only near the left or right edge of the hovered view;
              * moveDone ensures we don't swap again within the current drag cycle */
             if ((!moveDone && (event.getX() <= icon.cellWidth / size || event.getX() >= v.getWidth() - icon.cellWidth / size))) {
+                /* At an edge the user is reordering, so a highlight still waiting is dropped */
+                cancelPendingHighlight();
+
                 /* Near the right edge, don't swap when the selected icon directly
                  * follows the hovered one */
                 if (event.getX() >= v.getWidth() - (hoverFragment.getFragmentWidth() / size - Home.getMetrics().getIconSpacing()) * 2
@@ -274,11 +283,22 @@
                             }
                         }
 
-                        highlighted = true;
-                        Drawable drawable = hoverFragment.getResources().getDrawable(R.drawable.shape_droptarget);
-                        // Alpha runs from 0 to 255, so 20 gives a faint tint.
-                        drawable.setAlpha(20);
-                        v.setBackgroundDrawable(drawable);
+                        if (highlighted || pendingHighlight != null)
+                            return;
+
+                        /* Highlight only once the icon has rested here for HIGHLIGHT_DELAY_MS */
+                        pendingHighlight = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingHighlight = null;
+                                highlighted = true;
+                                Drawable drawable = hoverFragment.getResources().getDrawable(R.drawable.shape_droptarget);
+                                // Alpha runs from 0 to 255, so 20 gives a faint tint.
+                                drawable.setAlpha(20);
+                                overView.setBackgroundDrawable(drawable);
+                            }
+                        };
+                        highlightHandler.postDelayed(pendingHighlight, HIGHLIGHT_DELAY_MS);
                         return;
                     }
                 }
@@ -286,14 +306,25 @@
         }
     }
 
+    /* Forget a highlight that was scheduled but has not appeared yet */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
     private void onDragExited(View v, DragEvent event) {
         // Clearing highlighted here means a later drop is not treated as a drop on this icon.
+        cancelPendingHighlight();
         v.setBackgroundDrawable(null);
         moveDone = false;
         highlighted = false;
     }
 
     private Boolean onDrop(View v, DragEvent event) {
+        // A drop before the delay has passed is not a drop on a highlighted icon.
+        cancelPendingHighlight();
         v.setBackgroundDrawable(null);
         IconLayout selectedIcon = MyApplication.getInstance().home.getSelectedIcon();
 
